ScreenAd loses track of the screen it is serving. After changeCurrentActivity moves the interstitial to a new Activity, ScreenAd still remembers the first Activity. Any later initialisation, for example after removeInterstitial, therefore binds the ad to a screen that may already be finished.

There is a second gap. If the interstitial was removed, switching Activity does nothing at all, and the next showInterstitial only logs an init failure.

Switching Activity should make the new Activity the current one for every later step. It should also leave a working interstitial on that screen, even if the old one was removed.

ScreenAd keeps one piece of state about the screen: the parent Activity given to the constructor. initInterstitial uses it when it calls AdsMogoInterstitialManager.setInitActivity(parent) before it creates the default interstitial by key and attaches adsmogoFullListener.

changeCurrentActivity first checks containDefaultInterstitia(). If a default interstitial exists, the method moves it with changeCurrentActivity(activity) and re-attaches the listener. It never assigns parent, and the comment beside that code admits that a later initInterstitial still uses the first Activity. If no default interstitial exists, the method silently does nothing.

Those two facts combine badly in an ordinary lifecycle. The caller builds ScreenAd in Activity A, calls removeInterstitial to free memory, and later calls changeCurrentActivity(B) when B comes up.

Under the present lines, the change call finds no default interstitial and returns. showInterstitial then fails containDefaultInterstitia() and logs "全屏广告初始化失败！". If the caller tries to recover with initInterstitial, setInitActivity receives A, which is probably already finished, so the ad is tied to a dead screen.

The same stale value hurts the other order too. The caller changes to B while the interstitial exists, then removes it and calls initInterstitial. Today that re-initialises against A again.

The fix rests on one rule: the Activity passed to changeCurrentActivity becomes ScreenAd's current Activity. I assign this.parent = activity first, inside the isHasAd() guard. That keeps the guard's "do nothing without ads" meaning, which the file header states for every method.

If a default interstitial exists, the method keeps moving it and re-attaching the listener exactly as now. If none exists, it calls initInterstitial, which now reads the new parent. It also sets the default key, sets the init activity to B and creates the instance with the listener. After that, showInterstitial finds a default interstitial instead of logging the failure.

I considered leaving changeCurrentActivity alone and making showInterstitial rebuild the interstitial when it is missing. That would hide the stale-Activity problem rather than fix it, because the rebuild would still use parent. It would also change what showInterstitial does after an intentional removeInterstitial, for callers who have not touched the Activity at all. The file already names the moment when the screen changes, so that is the right place to record it and to recover.

I also considered calling setInitActivity inside the branch where the interstitial exists. The SDK's own changeCurrentActivity on the instance already covers that instance, and initInterstitial sets the init activity whenever it creates a new one. So I leave that branch's calls as they are.

Several comments have to follow the code. The comment in changeCurrentActivity that says parent is not updated becomes false, so I replace it with one that describes both branches. The file header describes ScreenAd as tied to one Activity and says nothing of re-creation, so I reword it. The parent field gets a short note that it holds the current Activity. The comment in initInterstitial gets a sentence saying where parent comes from.

Nothing changes for callers who never remove the interstitial. For them the existing branch still runs, and the only difference is the remembered Activity. Callers who call changeCurrentActivity after removeInterstitial now get a freshly created interstitial instead of nothing, which is the behaviour the task asks for.

Passing null was never meaningful. Today it reaches the SDK directly, and I do not add special handling for it.

If ScreenAd was constructed before AdManager.initialize ran, adsmogoFullListener is still null. That is unchanged, and the existing branch already binds it the same way.

A test should cover both orders. In the first, construct with A, remove, change to B, and confirm that containDefaultInterstitia() is true and the init activity is B. In the second, construct with A, change to B, remove, call initInterstitial, and confirm that B is used. A third check is that with isHasAd() false, changeCurrentActivity neither touches the SDK nor creates anything.

@@ -1,9 +1,11 @@
 /*
- * Wraps the mogo SDK's default full-screen interstitial for one Activity. The constructor binds
- * the interstitial to the key from AdManager.getMogoID and attaches a listener that hands back a
- * caller-given view. The other methods show, cancel, move or remove that default instance through
- * AdsMogoInterstitialManager.shareInstance(), not through fields of this object. Each method does
- * nothing while AdManager.isHasAd is false, so AdManager.initialize must run first.
+ * Wraps the mogo SDK's default full-screen interstitial for the current Activity. The constructor
+ * binds the interstitial to the key from AdManager.getMogoID and attaches a listener that hands
+ * back a caller-given view. The other methods show, cancel, move or remove that default instance
+ * through AdsMogoInterstitialManager.shareInstance(), not through fields of this object. Only the
+ * current Activity is kept here: changeCurrentActivity replaces it and rebuilds the interstitial
+ * for it when the default instance has been removed. Each method does nothing while
+ * AdManager.isHasAd is false, so AdManager.initialize must run first.
  */
 package com.RalveRix.Ad;
 
@@ -20,6 +22,10 @@
  * 全屏广告
  */
 public class ScreenAd { 
+	/**
+	 * The current Activity: the one given to the constructor, or the last one given to
+	 * changeCurrentActivity. initInterstitial binds new instances to it.
+	 */
 	private Activity parent = null;
 	private View anyview = null;
 	/**
@@ -51,7 +57,8 @@
 	public void initInterstitial() {
 		if (AdManager.isHasAd()) {
 			// The default key and the init activity are set on the manager before the instance is
-			// created by key and given the listener.
+			// created by key and given the listener. parent is the Activity last passed to the
+			// constructor or to changeCurrentActivity.
 			AdsMogoInterstitialManager.setDefaultInitAppKey(AdManager
 					.getMogoID());
 			AdsMogoInterstitialManager.setInitActivity(parent);
@@ -94,15 +101,21 @@
 	 */
 	public void changeCurrentActivity(Activity activity) {
 		if (AdManager.isHasAd()) {
-			// Moves the interstitial to the new Activity and re-attaches the listener. parent is
-			// not updated, so a later initInterstitial still uses the first Activity.
+			// The new Activity becomes the current one first, so a later initInterstitial binds
+			// to it and not to an Activity that may already be finished.
+			this.parent = activity;
 			if (AdsMogoInterstitialManager.shareInstance()
 					.containDefaultInterstitia()) {
+				// Moves the existing interstitial to the new Activity and re-attaches the listener.
 				AdsMogoInterstitialManager.shareInstance()
 						.defaultInterstitial().changeCurrentActivity(activity);
 				AdsMogoInterstitialManager.shareInstance()
 						.defaultInterstitial()
 						.setAdsMogoInterstitialListener(adsmogoFullListener);
+			} else {
+				// The default interstitial was removed: build it again for the new Activity so
+				// that showInterstitial has an instance to show there.
+				initInterstitial();
 			}
 		}
 	}
